The train map only frames the whole line once: after the first live update arrives, later updates never move the camera, so the user's view is kept. That is right while the user is looking around. But once the user has panned or zoomed away, the only way to see all stations and the current train positions together again is to leave the screen and reopen it. Please add a toolbar action on the map screen that brings the whole line back into view on demand, including the latest train positions.

Today the camera is fitted only from inside `loadMapData`, and only while `firsttime` is true. The flag stays true through the first draw, which passes null live data, and becomes false as soon as a draw with at least one station and live data runs. After that, each update clears the map, redraws the stations and the live markers, and leaves the camera where the user put it. Keeping the view between updates is deliberate and correct. The gap is that nothing calls `zoomToFit` again, so there is no way back to the overview.

I want a single toolbar action that repeats the fit using whatever the map shows at that moment. That means the last located station positions and the last live data list. `zoomToFit` already does the framing. It takes the live data and a list of station `LatLng`s, includes every live entry that has a location plus every station, and animates with padding of 120, 240, 120 and 120. The action only needs those two inputs to still be available once `loadMapData` has finished. So I keep them in two private fields, `lastLiveData` and `lastStationLatLngs`, and set them right after `drawTrainLocation` in the normal drawing branch. Using the values from the last draw keeps the frame consistent with the markers on screen, including the newest train positions.

One alternative would be to reset `firsttime` to true and let the next live update refit. I reject it because the response would depend on when the next update arrives, which could be never for a stopped feed. It would also mix a user request with the startup logic. Another option would be to recompute the station list from the `stationList` field at tap time. That duplicates the location filtering that `loadMapData` already does, and it still leaves the live data unknown. Remembering what was drawn is simpler and cannot disagree with the screen.

For the action itself, the file has no menu resource, and I should not add resource files. So I build the item in code in `onCreateOptionsMenu` with a fixed id based on `Menu.FIRST`. It uses the framework icon `android.R.drawable.ic_menu_mapmode` and is shown as an action if there is room. The title is a plain string, because I have no string resource to reference. `onOptionsItemSelected` handles that id and passes every other id to super. The up navigation is still handled by the toolbar's navigation click listener, so its behaviour does not change. The handler calls a small `fitWholeLine` method. It goes through `mapView.getMapAsync`, like every other map access in this class, and then calls `zoomToFit` with the remembered fields. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

There are edge cases. Before the train has loaded, both fields are null. `zoomToFit` returns early when the station list is null, so tapping the action does nothing instead of crashing. When a line has fewer than two located stations, `zoomToFit` also leaves the camera alone, even if live positions exist. The comment on `zoomToFit` says exactly that, so it stays true and the action behaves the same way as the startup fit. Changing that rule is outside this feature. The empty-station branch in `loadMapData` returns before the fields are set. Because `stationList` is only assigned once, from the loaded train, the fields are still null in that case, and the action correctly does nothing.

Threading is not an issue. The repository callbacks, the map-ready callbacks and the menu callbacks all run on the main thread, so plain fields are enough. The action also does not touch `firsttime`. Automatic fitting at startup keeps working exactly as before, and later live updates still never move the camera unless the user asks.

Here is an example. A line has five stations with locations and one without. The live data holds two entries, and only the first has a location. Today, after the first live update, the camera frames the five stations and the one train, and after any pan it stays there for good. With the new action, a tap frames those same six points again with the same padding. If a later update moves the train, the next tap includes the new position, because `lastLiveData` is replaced on every draw.

A second example is a line with a single located station and live data with one located entry. Today the startup fit does nothing, because the list size is below two. With the new action, tapping also does nothing, which matches the documented rule of `zoomToFit`.

Callers are unaffected. `start` and `KEY_TRAIN_ID` are unchanged, so the detail screen still launches the map the same way, and the existing test that checks the intent's component class still holds.

A test should pin down three things. First, the options menu contains the new item after creation. Second, selecting it before any data has loaded does not throw. Third, selecting it after a draw with at least two located stations requests a camera animation whose bounds include the located live positions. It is also worth checking that selecting the up item still finishes the activity, so the new `onOptionsItemSelected` override does not take over navigation.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,6 +68,18 @@
    * The live data listener of the loaded train, removed when the screen is destroyed.
    */
   ValueEventListener liveDataListener;
+  /**
+   * Options menu id of the action that fits the camera to the whole line again.
+   */
+  private static final int MENU_ID_FIT_LINE = Menu.FIRST;
+  /**
+   * The live data of the last map draw, null until the first live update arrives.
+   */
+  private ArrayList<LiveData> lastLiveData;
+  /**
+   * The located stations of the last map draw, used when the user asks for the whole line again.
+   */
+  private List<LatLng> lastStationLatLngs;
 
   MapView mapView;
 
@@ -160,6 +174,23 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     mapView.onSaveInstanceState(outState);
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    // Lets the user bring the whole line back into view after panning or zooming away, because
+    // live updates no longer move the camera once the first fit is done.
+    menu.add(Menu.NONE, MENU_ID_FIT_LINE, Menu.NONE, "Show whole line")
+        .setIcon(android.R.drawable.ic_menu_mapmode)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ID_FIT_LINE) {
+      fitWholeLine();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   private void initToolbar() {
@@ -224,6 +255,9 @@
           }
         }
         drawTrainLocation(mapboxMap, ldList, trainName);
+        // Remembered so the fit action frames exactly what is on the map right now.
+        lastLiveData = ldList;
+        lastStationLatLngs = stationMarkerList;
 
         //Zoom the map only on startup
         if (firsttime) {
@@ -257,6 +291,15 @@
     }
   }
 
+  private void fitWholeLine() {
+    mapView.getMapAsync(new OnMapReadyCallback() {
+      @Override public void onMapReady(MapboxMap mapboxMap) {
+        // Before the first draw the stations are unknown, and zoomToFit leaves the camera alone.
+        zoomToFit(mapboxMap, lastLiveData, lastStationLatLngs);
+      }
+    });
+  }
+
   private void zoomToFit(MapboxMap mapboxMap, ArrayList<LiveData> ldList, List<LatLng> latLngList) {
     // With fewer than two located stations, the camera is left as it is, even if live data has
     // positions.
